Region thumbnails in the offline region list are decoded at the full resolution of the file on disk, however small the square they are shown in. Each thumbnail is only about a third of the screen width, but a large thumbnail file costs its full pixel count in memory for every visible row. Rows are also rebound on every download status change, so that decode is repeated often. Thumbnails should be decoded only as large as the row needs, with no visible loss of sharpness, and unreadable files should still leave the image cleared.

The holder sizes the thumbnail view in its constructor to a square of `Math.min(metrics.widthPixels * 35 / 100, (int) (160 * metrics.density + 0.5f))` pixels. It keeps that number only as a local, `imageSize`, which goes into the layout params and is then lost. When `setRegion` runs, `decodeThumbnailFile` starts an `AsyncTask` whose `doInBackground` calls `BitmapFactory.decodeFile(params[0].getAbsolutePath())` with no options. The bitmap therefore has exactly the dimensions of the file, and the `ImageView` scales it down to fit.

That is a waste for this row in particular. The target is known ahead of time and is small. On the example the comment already gives, a 1080 px screen at density 3, the square is 378 px. A thumbnail file of, say, 1200 × 800 pixels decodes to 960,000 pixels, which is roughly 3.7 MB at four bytes per pixel. The row shows at most about 143,000 of those pixels. The adapter calls `setRegion` both when it creates a row and when it rebinds a recycled or updated one, and `setRegion` always calls `decodeThumbnailFile`. A list of regions mid-download therefore keeps allocating full-size bitmaps over and over.

The remedy that fits `BitmapFactory` is the usual two-pass decode. First read the file with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled in and no pixels are allocated. Then pick an `inSampleSize` and decode again with it. The decoder subsamples while reading, so the large intermediate bitmap never exists. For that the background task needs the target size, so the constructor's local becomes a final field, `thumbnailSize`. The same value goes into the layout params, so the view and the decoder cannot drift apart.

I could instead decode fully and then call `Bitmap.createScaledBitmap` to the exact square. That is worse: it still allocates the full-size bitmap first, which is the cost I want to avoid, and then allocates a second one. Sampling alone, keeping the power-of-two factor that leaves the image at least as large as the view, gets almost all of the saving. The final bit of scaling stays with the `ImageView`, as it does today.

Which side to measure against matters. I do not know here whether the layout crops the thumbnail or fits it, so I take the conservative rule: keep the shorter side at least `thumbnailSize`. A bitmap whose shorter side covers the square is large enough for a centre crop, and for a fit it is larger still, so neither scale type gets upscaled and neither looks softer than now. The helper `calculateInSampleSize(width, height, targetSize)` starts at 1 and keeps doubling while `shorterSide / (inSampleSize * 2) >= targetSize`. It returns the largest power of two that still satisfies the rule. Powers of two are what the decoder handles exactly, so the result is predictable.

Take the 1200 × 800 example with a target of 378. The shorter side is 800, and 800 / 2 = 400 ≥ 378, so the factor becomes 2. Then 800 / 4 = 200 < 378, so it stops at 2. The decoded bitmap is 600 × 400, 240,000 pixels instead of 960,000, a quarter of today's memory, and the visible result is the same because 400 ≥ 378. A 512 × 512 file against the same target gives 512 / 2 = 256 < 378, so the factor stays 1 and the file decodes at full size exactly as today. Small thumbnails are untouched.

A degenerate target gets a guard. `thumbnailSize` could be zero or negative only if the display metrics report a degenerate width or density, such as a width under 3 px, which should not happen. Without a guard the loop condition `shorterSide / (inSampleSize * 2) >= targetSize` would stay true with a target of 0 even after the division reaches 0, and likewise with a negative target, until `inSampleSize * 2` overflows to 0 and the division throws an `ArithmeticException`. So `targetSize <= 0` returns 1 at once, which means full-size decoding, the current behaviour.

The bounds pass needs care with unreadable files. Today a file that exists but is not a decodable image makes `decodeFile` return null, and `onPostExecute` then clears the image, as the existing comment says. After a bounds-only decode, such a file leaves `outWidth` and `outHeight` at -1, which is not positive. So `readThumbnailBounds` returns null when either dimension is not positive, and `doInBackground` returns null in that case. The row is cleared exactly as before, and I never compute a sample size from meaningless dimensions. A file deleted between the `exists()` check and the decode lands in the same branch.

Cancellation gets a small improvement for free. `decodeThumbnailFile` cancels any pending task before starting a new one, and the existing comment rightly relies on `AsyncTask` skipping `onPostExecute` for a cancelled task. Now that there are two passes, I check `isCancelled()` between them. A row rebound while its bounds were being read then skips the expensive pixel decode entirely. Returning null at that point is harmless because the result is never posted. The `cancel(true)` call and the clearing of `thumbnailDecodeTask` in `onPostExecute` stay as they are.

For threading, the anonymous task reads the final field `thumbnailSize` from the holder. That is safe from the background thread because final fields are fully published once the constructor finishes, and the task is always created after that. The two helpers are static and touch no view, so they are safe to call off the UI thread. I make `calculateInSampleSize` package-private rather than private so a plain unit test can reach it without Android.

Nothing a caller sees changes. The constructor signature, `setRegion`, the public `view` field and the tag set on it stay the same, so the adapter's construction and its `getTag` rebinding work unchanged. The view's layout params get the same number as before. The only difference is the pixel dimensions of the bitmap handed to `setImageBitmap`, which is internal to the row.

Three comments need attention. The class header says only that the thumbnail is decoded off the UI thread, and should now also say it is decoded no larger than the row needs. The constructor's sizing comment should say the same size drives sampling. The `doInBackground` comment should describe the bounds pass while keeping the sentence about null clearing the image, since that still holds. The comment in `setRegion` about never keeping a previous region's thumbnail stays true.

A test for `calculateInSampleSize` should pin down several cases. The 1200 × 800 / 378 case must give 2. The 512 × 512 / 378 case must give 1. An image exactly twice the target on its shorter side, 756 × 1000 against 378, must give 2, because the comparison is `>=` and the halved side of 378 still covers the target. A portrait image must be measured by its width, not its height: 800 × 3000 against 378 gives 2, not 4. Targets of 0 and −1 must both give 1 and must terminate.

An instrumented check could also decode a large file through a bound holder and assert the bitmap's shorter side is at least `thumbnailSize` and less than twice it. Handing a corrupt file to the holder should leave the image cleared. A second `setRegion` issued while the first decode is still pending should never let the first region's bitmap reach the view. That last behaviour is the existing guarantee, and it needs to survive the two-pass decode.

@@ -3,8 +3,9 @@
  * holder, sizes the thumbnail and wires the update, cancel and delete buttons, which act on
  * whichever region was bound last. setRegion rebinds every widget from the region's name,
  * thumbnail file and download status, so the adapter can call it again for recycled rows and for
- * status changes. The thumbnail is decoded off the UI thread, and any decode still pending for a
- * previous region is cancelled first so a stale bitmap does not land in a reused row.
+ * status changes. The thumbnail is decoded off the UI thread and subsampled so that it is no
+ * larger than the row needs, and any decode still pending for a previous region is cancelled first
+ * so a stale bitmap does not land in a reused row.
  */
 package com.torrorio.android.torrorio.ui.offline;
 
@@ -48,6 +49,12 @@
     public final View view;
 
     /**
+     * Side length in pixels of the square thumbnail view. Thumbnail files are decoded no larger
+     * than needed to fill it.
+     */
+    private final int thumbnailSize;
+
+    /**
      * Non-null only while a decode is pending; it is cleared when the decode finishes or is
      * replaced.
      */
@@ -80,9 +87,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The thumbnail side is 35% of the screen width, capped at 160dp rounded to pixels. For
-        // example, a screen 1080 px wide at density 3 gives min(378, 480) = 378 px.
-        int imageSize = Math.min(metrics.widthPixels * 35 / 100, (int) (160 * metrics.density + 0.5f));
-        thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize));
+        // example, a screen 1080 px wide at density 3 gives min(378, 480) = 378 px. The decoder
+        // uses the same size to choose how far to subsample the thumbnail file.
+        thumbnailSize = Math.min(metrics.widthPixels * 35 / 100, (int) (160 * metrics.density + 0.5f));
+        thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(thumbnailSize, thumbnailSize));
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,9 +228,21 @@
             thumbnailDecodeTask = new AsyncTask<File, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(final File... params) {
-                    // Runs on a background thread. A file that cannot be decoded yields null,
-                    // which clears the image when it is posted.
-                    return BitmapFactory.decodeFile(params[0].getAbsolutePath());
+                    // Runs on a background thread. The file is first read for its dimensions only,
+                    // so a large thumbnail is never decoded at full size just to be shrunk by the
+                    // view. A file that cannot be decoded yields null, which clears the image when
+                    // it is posted.
+                    String path = params[0].getAbsolutePath();
+                    BitmapFactory.Options options = readThumbnailBounds(path);
+                    // A task cancelled after the bounds pass skips the pixel decode; its result is
+                    // never posted anyway.
+                    if (options == null || isCancelled()) {
+                        return null;
+                    }
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                            thumbnailSize);
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeFile(path, options);
                 }
 
                 @Override
@@ -235,4 +255,39 @@
         }
     }
 
+    /**
+     * Reads only the width and height of the image in the given file, without allocating its
+     * pixels. Returns null when the file cannot be read as an image, matching the null that a full
+     * decode gives for such a file.
+     */
+    private static BitmapFactory.Options readThumbnailBounds(final String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two by which a width x height image can be subsampled while its
+     * shorter side stays at least targetSize pixels, so the decoded bitmap still fills the square
+     * thumbnail without being enlarged. An image whose shorter side is less than twice the target,
+     * or a target of zero or less, gives 1, which decodes at full size. For example, a 1200 x 800
+     * image and a target of 378 give 2 (a 600 x 400 bitmap), since subsampling by 4 would leave a
+     * shorter side of 200.
+     */
+    static int calculateInSampleSize(final int width, final int height, final int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int shorterSide = Math.min(width, height);
+        int inSampleSize = 1;
+        while (shorterSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
